The dessert armor pieces have no way to be recognised as a set. Code that wants to know whether an entity wears dessert armor, or the whole dessert set, has nothing to ask. Comparing armor materials does not help either, because each piece builds its own material object.

Wanted: a simple way to ask whether a given piece is worn in its proper slot, how many dessert pieces an entity has on, and whether all four are worn. Set bonuses, advancements and procedures can then rely on it. Item stats and registration must stay exactly as they are.

Each dessert piece is a nested subclass of DessertItem. Its constructor passes a slot type and a fresh properties object to the base constructor. The base constructor calls super with a new anonymous class_1741, followed by the type and properties. That material gives durability and protection per slot index, enchantability 9, no toughness, no knockback resistance, an empty repair ingredient and the texture name "dessert". Each subclass also registers a lambda that adds the piece to the combat tab. Nothing else is there. The file only describes the items and offers nothing for asking about them once they are worn.

The gap shows when other code wants to treat the four pieces as a set. The obvious check for an armor set is to compare materials. Here the material is created inside the constructor with new class_1741() on every call. So the helmet, chestplate, leggings and boots each carry a different material instance, and an identity comparison between two pieces always fails. The texture name "dessert" is shared, but that string is client-only (method_7694 is annotated for EnvType.CLIENT) and is the wrong thing to base game logic on. A caller would have to spell out four instanceof checks against the nested classes and pair each with the right equipment slot. Every procedure that needs the answer would repeat that, and it is easy to get the slot pairing wrong.

I want the answer to live next to the items. Each nested class gets a static isWornBy(class_1309 entity) that reports whether that exact piece sits in its own slot. The base class gets countPiecesWorn, which returns 0 to 4, and isFullSetWorn, which is true only when the count is 4. A small protected helper, isInSlot, takes the entity, the slot type and the piece class. It reads the equipped stack with method_6118 on the slot from method_48399(), the same conversion the material already uses for its tables. Then it tests the stack's item with Class.isInstance.

I considered making the material a single shared static instance and letting callers compare materials. That reaches the same goal less directly, and it means re-indenting and moving the whole anonymous class. It also leaves callers to write the slot loop themselves. A shared material would also change what each piece hands to class_1738, which I would rather not touch while registration code in three variants of the items file builds these pieces. The new static methods leave the constructors, the material values and the tab registration untouched, so every constructor reference and every new DessertItem.X() call keeps working and gets the same item.

Another option is a single instanceof DessertItem test per slot. I reject it because it counts a dessert helmet put into the chest slot by a command or another mod as a chestplate. Tying each slot to its own subclass avoids that. The helmet slot uses field_41934 with Helmet.class, the chest slot field_41935 with Chestplate.class, the legs slot field_41936 with Leggings.class, and the feet slot field_41937 with Boots.class. These pairings are exactly the ones the subclass constructors already pass to super, so the check and the item definitions cannot drift apart.

Take a player wearing the dessert helmet, chestplate and leggings with camo boots. Today there is no call that answers anything for this player, and comparing the boots' material with the helmet's gives false, as it would even for dessert boots. With the new methods, Helmet.isWornBy, Chestplate.isWornBy and Leggings.isWornBy each return true and Boots.isWornBy returns false. So countPiecesWorn returns 3 and isFullSetWorn returns false. Swap the boots for dessert boots and the count becomes 4 and isFullSetWorn becomes true.

A second case is an armor stand with only a dessert helmet placed in its chest slot. The chest slot holds a Helmet, not a Chestplate, so Chestplate.isWornBy is false. The helmet slot is empty, so Helmet.isWornBy is false too, and the count is 0. That is the right answer for set logic, because the stand is not wearing any dessert piece where it belongs.

Empty slots need no special handling. The equipped stack of an empty slot is an empty stack rather than null, as far as I know of the game's equipment handling, and its item is not a DessertItem. isInstance then returns false. The methods take class_1309, so they work for players, mobs and armor stands alike without casts. The only import I need is class_1309. The stack and slot types appear only in chained calls, so their names never have to be written.

The header comment at the top of the file describes what the file defines. Since the file now also answers whether the set is worn, I extend that comment with a sentence saying so and that each piece counts only in its own slot. The material comments stay accurate because nothing about durability, protection, enchantability or toughness changes.

A test should cover four cases. The first is an entity wearing all four pieces, where isFullSetWorn is true and the count is 4. The second is an entity with one slot empty or filled by another item, where the count is 3 and the full-set check is false. The third is a piece in the wrong slot, which must not count. The fourth is an entity with no armor at all, where every isWornBy is false and the count is 0. It should also confirm that constructing the pieces still registers each of them in the combat tab once, so the new static methods did not disturb construction.

@@ -2,13 +2,15 @@
  * Defines the dessert armor set the same way as the camo set. An anonymous material is built per
  * piece and passed to the armor base class, and each nested subclass fixes its slot type and joins
  * the combat creative tab when constructed. Only the numbers differ: lower protection, lower
- * enchantability, and no toughness or knockback resistance.
+ * enchantability, and no toughness or knockback resistance. The file also answers whether an entity
+ * wears dessert pieces: each piece counts only in its own slot, and the full set needs all four.
  */
 package net.mcreator.militaristicarmor.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -63,7 +65,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the dessert pieces the entity has on, each piece counted only in its own slot, so the
+	 * result is between 0 and 4.
+	 */
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(class_1309 entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	protected static boolean isInSlot(class_1309 entity, class_1738.class_8051 type, Class<? extends DessertItem> piece) {
+		// An empty slot holds an empty stack whose item is never a dessert piece.
+		return piece.isInstance(entity.method_6118(type.method_48399()).method_7909());
+	}
+
 	public static class Helmet extends DessertItem {
+		public static boolean isWornBy(class_1309 entity) {
+			return isInSlot(entity, class_1738.class_8051.field_41934, Helmet.class);
+		}
+
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			// The lambda captures this piece and adds it each time the combat tab's entries are
@@ -75,6 +107,10 @@
 	}
 
 	public static class Chestplate extends DessertItem {
+		public static boolean isWornBy(class_1309 entity) {
+			return isInSlot(entity, class_1738.class_8051.field_41935, Chestplate.class);
+		}
+
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
@@ -84,6 +120,10 @@
 	}
 
 	public static class Leggings extends DessertItem {
+		public static boolean isWornBy(class_1309 entity) {
+			return isInSlot(entity, class_1738.class_8051.field_41936, Leggings.class);
+		}
+
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
@@ -93,6 +133,10 @@
 	}
 
 	public static class Boots extends DessertItem {
+		public static boolean isWornBy(class_1309 entity) {
+			return isInSlot(entity, class_1738.class_8051.field_41937, Boots.class);
+		}
+
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
